The order review screen often fails without telling the user what went wrong. If the server answers without a "message", or without a "code", the user sees the generic "data parse error" toast even though the reply was readable. An empty reply is reported the same way. A null reply body likely crashes the screen. A success callback with a status other than 200 shows nothing at all. Timeouts and having no network both get the same generic failure text. If the order extras are missing, the screen closes silently. Each case should get a specific message the user can act on.

The review request is posted through an AsyncHttpResponseHandler, and each way it can end is handled fairly coarsely. In onSuccess, everything sits inside `if (statusCode == 200)`. The inline comment says it plainly: any other status reaching onSuccess produces no toast and no result. The user taps OK, the waiting toast appears and is cancelled in onFinish, and then nothing happens. The screen stays open with no hint about whether the review went through.

Inside the 200 branch, the body is decoded with `new String(responseBody, Coding)`. A decoding failure is only logged, and result stays as the empty string that onStart set. JSON parsing then throws, and the user sees "数据解析错误". The same happens for a zero-length body, which is not a parse problem at all. A null responseBody is worse: the String constructor throws a NullPointerException, and nothing here catches it. That exception is thrown inside the handler callback, so it probably takes the app down.

The code and message are read with json.getString. A reply like {"code":"001"} has a usable error code but no "message" key. Today getString(rMsgKey) throws JSONException, so the user gets "数据解析错误" instead of learning that the server refused the review. A reply that lacks "code" also throws, so the existing "返回状态值为空" branch only runs when the server sends an empty string for code. A missing key never reaches it, although it is the more likely way for the code to be absent.

onFailure always shows R.string.http_client_false. The library most likely passes the underlying IOException through as the Throwable. A SocketTimeoutException, an UnknownHostException and a ConnectException therefore tell us whether the user should simply retry or check their connection. All three are in java.net, so only imports are needed and no new dependency.

Finally, initviews checks kid, pid and id one by one. On each missing extra it calls finish and overridePendingTransition and then carries on. With all three missing, finish runs three times and checkScore still draws the toggle. No message is shown, so the screen just closes. The list fragments that open this activity probably always put all three extras, so this is a defensive path. It is still cleaner to read all three, test them together, show one toast, finish once and return.

I keep the `if (statusCode == 200)` structure rather than inverting it into an early return. Inverting would mean re-indenting the entire success body for no behavioural gain. The non-200 case becomes an else branch at the end of onSuccess that shows the status, for example "服务器返回异常状态：204". Inside the 200 branch, a guard before decoding catches a null or zero-length body, shows "服务器未返回数据" and returns. The UnsupportedEncodingException catch now shows "返回数据编码错误" and returns, instead of letting an empty string flow into the JSON parser. Returning early from onSuccess is safe, because onFinish is called separately by the handler. The waiting toast is still cancelled and result is still cleared.

For the code and message, I switch to json.optString, which returns an empty string for a missing key instead of throwing. A missing code now reaches the "返回状态值为空" toast that was written for exactly this situation. For a non-"000" code with no message, or an empty one, I build "提交失败，错误码：" followed by the code, so the user still sees that the server rejected the review. I considered catching JSONException around just the message lookup. optString says the same thing more directly and keeps the single catch for real parse failures. Only scode.equals("000") counts as success, as before, and scode from optString is never null, so the comparison is safe.

Two examples make the difference concrete. For a 200 reply of {"code":"001"}, the current code throws on getString("message") and shows "数据解析错误". The new code shows "提交失败，错误码：001". For a 200 reply of {"message":"订单不存在"}, the current code throws on getString("code") and shows "数据解析错误". The new code gets an empty scode and shows "返回状态值为空". A reply of {"code":"000"} behaves exactly as now: the success toast, setResult with ORDER and finish. A body that is not JSON at all, such as an HTML error page, still gives "数据解析错误", which is correct there.

In onFailure, a timeout shows "网络连接超时，请稍后重试". An unknown host or refused connection shows "无法连接服务器，请检查网络". Anything else keeps the existing http_client_false string, so any failure that is neither of those sees the same text as today. The log line stays first and unchanged. If e were ever null, instanceof would simply be false, but e.toString() in the existing log line would already fail first, so I do not change that.

For the missing-extras path, the new block finishes once and returns before checkScore, and shows "订单信息有误，无法评价" before closing. showToast only touches mToast and the activity context, so it is fine to call from onCreate. The comment above the old checks describes execution continuing after finish. It becomes false and gets rewritten. The comments inside onSuccess about the unhandled status and about decoding failure flowing into the parse-error toast are also replaced, so no comment contradicts the new behaviour.

Nothing about the request changes. The URL, the params (projectid, kid, review, rankpoint), the result code 36 and the finish animation all stay as they are, so the server and the launching fragments see no difference on the happy path.

Tests should feed the handler a 200 response with {"code":"000"} and expect result code ORDER. A 200 with {"code":"001"} should show the error-code toast, and a 200 with {"message":"x"} the empty-status toast. A 200 with a null body and one with an empty body should both show the no-data toast without crashing. A 204 should show the status toast. onFailure should be exercised with a SocketTimeoutException, an UnknownHostException and a plain IOException. Launching the activity without "id" should show the order-info toast and finish without drawing the verdict buttons.

@@ -36,6 +36,9 @@
 import com.calritia.wanshen.views.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -168,27 +171,16 @@
 		Intent it = getIntent();
 
 		kid = it.getStringExtra("kid");
-		// finish only schedules closing: execution goes on through the later checks and checkScore
-		// even when an extra is missing.
-		if (kid == null) {
-
+		pid = it.getStringExtra("pid");
+		id = it.getStringExtra("id");
+		// Without any one of the order extras the review cannot be sent, so the user is told why
+		// and the screen closes once; returning skips the rest of the setup.
+		if (kid == null || pid == null || id == null) {
+			showToast("订单信息有误，无法评价");
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
-		}
-		pid = it.getStringExtra("pid");
-		if (pid == null) {
-
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-		}
-		id = it.getStringExtra("id");
-		if (id == null) {
-
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			return;
 		}
 
 		// Draws the default good state: good button yellow and stars shown. setStarNum is not
@@ -230,17 +222,23 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 
-					// Any other status code passed to onSuccess produces no toast and no result.
+					// Any other status code passed to onSuccess shows the status in a toast.
 					if (statusCode == 200) {
 
+						// A null or empty body has nothing to parse; report it directly instead
+						// of failing in the decoder or the JSON parser.
+						if (responseBody == null || responseBody.length == 0) {
+							showToast("服务器未返回数据");
+							return;
+						}
+
 						try {
-							// If decoding fails, result keeps the empty string set in onStart.
-							// Parsing it then throws JSONException, which shows the parse-error
-							// toast.
 							result = new String(responseBody, Coding);
 							LogUtils.e("review", "==>" + result);
 						} catch (UnsupportedEncodingException e) {
 							Log.i("字节流编码输出", "-->" + "失败" + e.toString());
+							showToast("返回数据编码错误");
+							return;
 						}
 						try {
 							JSONObject json = new JSONObject(result);
@@ -249,7 +247,8 @@
 							String rCodeKey = "code";
 							String rMsgKey = "message";
 
-							String scode = json.getString(rCodeKey);
+							// A missing code reads as empty and is reported as such below.
+							String scode = json.optString(rCodeKey);
 
 							// Only "000" counts as success: the launching intent goes back as data
 							// with code ORDER and the screen closes.
@@ -264,11 +263,14 @@
 										R.anim.push_right_in,
 										R.anim.push_right_out);
 							} else {// 显示返回的错误
-								// A non-empty code shows the server's message. A missing "message"
-								// key makes getString throw, which lands in the JSONException
-								// branch.
+								// A non-empty code shows the server's message, or the code itself
+								// when the message is missing or empty.
 								if (!TextUtils.isEmpty(scode)) {
-									showToast(json.getString(rMsgKey));
+									String msg = json.optString(rMsgKey);
+									if (TextUtils.isEmpty(msg)) {
+										msg = "提交失败，错误码：" + scode;
+									}
+									showToast(msg);
 								} else {
 									showToast("返回状态值为空");
 								}
@@ -279,14 +281,25 @@
 							showToast("数据解析错误");
 						}
 
+					} else {
+						// 其他状态没有可用的返回内容，提示状态码
+						showToast("服务器返回异常状态：" + statusCode);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable e) {
 					LogUtils.e("review", "==>" + e.toString());
-					showToast(getResources().getString(
-							R.string.http_client_false));
+					// 按失败原因给出提示，便于用户判断是否需要重试
+					if (e instanceof SocketTimeoutException) {
+						showToast("网络连接超时，请稍后重试");
+					} else if (e instanceof UnknownHostException
+							|| e instanceof ConnectException) {
+						showToast("无法连接服务器，请检查网络");
+					} else {
+						showToast(getResources().getString(
+								R.string.http_client_false));
+					}
 				}
 
 				@Override
